BundleProvider takes five providers that all have the same type, so wiring them in the wrong order compiles. The mistake only surfaces when the bundle is requested, as a plain ClassCastException that gives two types but not which of the five providers is at fault. The two store providers even share one required type, so their failures read alike.

A wrongly typed value should still fail with ClassCastException at the same moment, but the message should name the provider, the type it returned and the type needed. The class documentation should state which type each provider must supply. Null values must stay accepted.

The class turns five untyped providers into one typed CacheBundle. Every parameter of the of method is a plain ValueProvider, so the compiler has nothing to compare when two arguments are exchanged. The only place where the types become concrete is get(), which asks each provider in turn and casts the result to TimeSource3, TimeSource3, ResultCallback5, EventUploader or BatchDispatcher. Those casts are correct, but they are the first and only check on the wiring, and they say very little when they fail.

What a failing cast reports is the type that arrived and the type that was wanted. It does not say which provider the value came from. For the last three positions a reader can work backwards from the wanted type, provided they open the source and match the casts by hand. For the first two they cannot, because both casts are to TimeSource3, and the five casts sit in a single expression, so the stack trace is not a dependable way to tell them apart either. The names do not help on their own: clockProvider has to supply a ResultCallback5, which nobody would guess from the field.

Timing makes this worse. Neither the constructor nor of() asks a provider for anything, so a misplaced argument passes both silently. I also know that the application component passes the result of of() into a LazySupplier, which probably means get() runs some time after the wiring and far away from it. When the exception finally appears, the stack points at get() and not at the line that put the providers in the wrong order, so the message has to carry the missing fact itself.

One tempting answer is to check in the constructor. That would mean calling all five providers at construction, which creates values earlier than today and, since get() asks again on every call, one extra time. Providers may have side effects or may not be ready yet, so I rule that out. Another answer is to give ValueProvider a type parameter and let the compiler catch the mix-up. That reaches well past this class into every provider in the program, and it is a much larger decision than a better failure here.

So the check stays in get(), at the point where the cast happens now, and only becomes able to explain itself. A private helper, checkedValue, receives the name of the provider, the value and the required class. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message has the name, the actual type and the needed type. Otherwise it returns the value cast to that class. I keep ClassCastException because any code that already catches it goes on working; only the text differs.

I pass the value into the helper and not the provider. With the provider as the parameter, a null provider would fail inside the helper, where all five look the same, and that would lose information in a class that is meant to gain some. With the call to get() left in the argument list, a null provider still raises its NullPointerException in get() itself, on the field concerned. The order is preserved as well: each call to checkedValue finishes before the next argument is evaluated, so the first provider is asked and checked before the second is asked, and a bad value still stops the later providers from being asked.

Null needs care, since isInstance answers false for it. A bare isInstance test would turn a null value, which passes the casts today and reaches the bundle, into a failure. The helper therefore tests for null first, and Class.cast lets null through just as the cast operator does. I put a comment at that condition, because it looks removable to someone tidying up.

Take secondaryStoreProvider returning a String. Today the cast to TimeSource3 fails and the message mentions String and TimeSource3, exactly as it would if primaryStoreProvider had returned it. With the new check the message begins "secondaryStoreProvider returned java.lang.String, but the bundle needs" and ends with the full name of TimeSource3. Take clockProvider returning null instead: today it becomes the third argument of createBundle, and it still does.

There are limits I want written down. If the two store providers are exchanged with each other, both values are valid TimeSource3 instances and no type check can notice, so the class documentation says so plainly. The text also gives class names only; if one class were loaded twice by different loaders, both names would read the same, where some runtimes add loader details. I accept that as unlikely for this wiring. The comments in the constructor and in of() should also say that misplaced providers go unnoticed until get().

A test should put a wrongly typed value in each of the five positions in turn and assert both the exception class and that the message starts with the matching name, with the two stores as the most telling pair. It should also pin that a null value from any position gets through the check, that each provider is asked once per get() from first to last, and that providers after the faulty one are not asked at all.

@@ -3,6 +3,19 @@
 /**
  * Provider that builds a {@link CacheBundle} from the values of five
  * other providers.
+ *
+ * <p>A provider does not declare the type of its value, so each value is
+ * checked when {@link #get()} receives it. The types needed are:
+ * <ul>
+ * <li>{@link #primaryStoreProvider}: {@link TimeSource3}</li>
+ * <li>{@link #secondaryStoreProvider}: {@link TimeSource3}</li>
+ * <li>{@link #clockProvider}: {@link ResultCallback5}</li>
+ * <li>{@link #logSinkProvider}: {@link EventUploader}</li>
+ * <li>{@link #configProvider}: {@link BatchDispatcher}</li>
+ * </ul>
+ *
+ * <p>The two stores need the same type, so an exchange of these two
+ * providers cannot be detected.
  */
 public final class BundleProvider
   implements ValueProvider
@@ -43,7 +56,8 @@
    */
   public BundleProvider(ValueProvider primaryStoreProvider, ValueProvider secondaryStoreProvider, ValueProvider clockProvider, ValueProvider logSinkProvider, ValueProvider configProvider) {
     // The fields are final and public, so the five providers are fixed at construction and read
-    // again on every get().
+    // again on every get(). None of them is asked here, so a provider in the wrong place goes
+    // unnoticed until then.
     this.primaryStoreProvider = primaryStoreProvider;
     this.secondaryStoreProvider = secondaryStoreProvider;
     this.clockProvider = clockProvider;
@@ -61,6 +75,25 @@
   }
 
   /**
+   * Checks that a provided value has the type the bundle needs.
+   *
+   * @param providerName name of the provider the value came from
+   * @param value value to check, may be null
+   * @param type type the bundle needs
+   * @return the value
+   * @throws ClassCastException if the value has another type
+   */
+  private static <T> T checkedValue(String providerName, Object value, Class<T> type)
+  {
+    // isInstance is false for null, but a null value is allowed, so it is tested first.
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+        + ", but the bundle needs " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
    * Constructs an instance.
    *
    * @param primaryStoreProvider provider of the first value
@@ -72,21 +105,27 @@
    */
   public static BundleProvider of(ValueProvider primaryStoreProvider, ValueProvider secondaryStoreProvider, ValueProvider clockProvider, ValueProvider logSinkProvider, ValueProvider configProvider)
   {
-    // Same as the constructor; no argument is checked for null here.
+    // Same as the constructor; no argument is checked for null here. Exchanged arguments show up
+    // in get(), except for the two stores.
     return new BundleProvider(primaryStoreProvider, secondaryStoreProvider, clockProvider, logSinkProvider, configProvider);
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * @throws ClassCastException if a provider returns a value of the wrong type; the message names
+   *   the provider, the type it returned and the type needed
+   */
   @Override
   public CacheBundle get() {
     // Each call asks all five providers again and builds a new bundle. Java evaluates arguments
-    // left to right, so primaryStoreProvider is asked first and configProvider last. A value of
-    // the wrong type throws ClassCastException, and a null value passes the cast unchanged.
+    // left to right, so primaryStoreProvider is asked first and configProvider last. Each value
+    // is checked before the next provider is asked, and a null value passes unchanged.
     return createBundle(
-      (TimeSource3) primaryStoreProvider.get(),
-      (TimeSource3) secondaryStoreProvider.get(),
-      (ResultCallback5) clockProvider.get(),
-      (EventUploader) logSinkProvider.get(),
-      (BatchDispatcher) configProvider.get());
+      checkedValue("primaryStoreProvider", primaryStoreProvider.get(), TimeSource3.class),
+      checkedValue("secondaryStoreProvider", secondaryStoreProvider.get(), TimeSource3.class),
+      checkedValue("clockProvider", clockProvider.get(), ResultCallback5.class),
+      checkedValue("logSinkProvider", logSinkProvider.get(), EventUploader.class),
+      checkedValue("configProvider", configProvider.get(), BatchDispatcher.class));
   }
 }
